Make the per-type media counts keep up with the score type lists. `loadMediaCounts` works from whatever `musicScores` or `imageScores` holds when it runs, so counts asked for before the list is loaded come out as null and stay that way, and counts published earlier go stale when the list is replaced. Once counts for a media type have been requested, they should be worked out again and republished every time its list is set, by whatever route. An older count must never overwrite a newer one, and no activity may be kept alive for this.

The per-type counts are built from two inputs, the aggregates that `getTypeIdCounts(mediaType)` returns from the local database and a copy of the score type list. The list is `musicScores` for `mediaType` 0 and `imageScores` for anything else. `loadMediaCounts` reads both once, inside a coroutine it launches, and nothing in that function reacts to a later change of the list. The class comment even states the consequence: the lists must be loaded first for counts to appear.

That makes the result depend on call order. If `musicScores.value` is still null when the coroutine reads it, `copiedScores` is null, the matching block is skipped, and the comment further down says that this null is what gets published. When the list arrives a moment later, the count has already finished. The caller has to know that it must ask again, and nothing in the function signature tells it so.

The same gap shows in a milder form when a list is replaced. The published entries are copies of list objects, so they carry the names and ids of the old list. After a reload that adds or renames a type, the counts still describe the previous list until someone calls `loadMediaCounts` again. I want one rule that covers both cases: once counts for a type have been requested, they follow its list.

The obvious place to trigger a recount is the success path of the two list loaders. I prefer not to do that, because `musicScores` and `imageScores` are public `MutableLiveData`, so an activity can also set them directly, for instance from a cached copy. A hook in the loaders would miss that route. Observing the LiveData itself catches every writer, and the loaders do not need to know about counts at all.

A `MediatorLiveData` for the count fields would be the other reactive choice. It only listens to its sources while it has an active observer itself, and the database query would still need a coroutine beside it. Two `observeForever` observers, registered in `init` and removed in `onCleared`, are simpler and do not depend on who is watching the counts. Neither LiveData has a value at construction time, so registering the observers triggers nothing by itself.

A recount should only happen for types that somebody asked for. `followedCounts` records each requested `mediaType`, and `refreshMediaCounts` returns at once when the type is missing from it. A screen that loads the lists but never asks for counts therefore causes no extra query. `loadMediaCounts` becomes two steps, recording the request and then running the same refresh that the observers run, so there is only one counting path to maintain.

The recount needs a `Context` for `ScoreDataBase.getInstance`, and it may run long after the original call. Holding on to the caller's context would keep an activity alive inside the view model, and `MainActivity` does pass itself here. I therefore store `context.applicationContext` and use that for the direct call as well. As a side effect, the running coroutine no longer captures the activity either. The database singleton probably has no need for anything more specific than an application context.

Recounting on every list change makes overlapping counts more likely, so their order has to be settled. Today two calls for the same type launch two independent coroutines, and whichever finishes last determines the published value, even if it started first. I keep the latest `Job` per `mediaType` in `countJobs` and cancel it before launching the next one. A cancelled coroutine does not get past its `withContext` call, so its result is dropped even if the blocking query itself runs to the end. Jobs are kept separately per type, so a music count never cancels an image count.

The same cancellation deals with callers that already work around the gap. If an activity observes `musicScores` and calls `loadMediaCounts` from that observer, setting the list now starts a count from our observer and then a second one from the activity. Both happen during the same dispatch on the main thread, so the second cancels the first before its result can be delivered. That caller still receives one published result, at the cost of possibly one wasted query.

The moment at which the list is copied matters too. At present it is read on the IO dispatcher after the query returns, so it can change at any point around that read. I take the copy on the main thread before entering `withContext`. If the list is replaced while the query runs, the observer cancels this count and starts another with the new list, so a result always belongs to the list that was current when its count began. The entries are still copied with `copy()`, so setting totals does not touch the objects held in the LiveData.

With the snapshot taken up front, the matching step can be much plainer. The present code walks every score for every aggregate, collects the hits in `matchItems`, derives `matchedIds`, zeroes the rest, and finally overwrites the entry named "全部". I replace this with a `quantities` map keyed by `typeId.toString()` and one pass over the copies. Each copy gets `count` if it is named "全部", its own quantity if its id is in the map, and 0 otherwise. If an id occurred twice among the aggregates, the later one would win, exactly as in the nested loops.

Take a list with id "3" and an entry "全部", and aggregates of `typeId` 3 with quantity 5 and `typeId` 4 with quantity 3, so `count` is 8. With the list loaded, both versions give 5 for id "3" and 8 for "全部". Now request the counts while `musicScores.value` is null and set the list afterwards. The present code yields null and stops there. The new code yields the same null first, and once the list is set it counts again and arrives at 5 and 8.

I keep the initial null on purpose, because an observer may already treat it as "nothing to show yet". An empty list also still leads to null, which now means that replacing a filled list with an empty one clears the counts too. That is correct, since there are no types left to attach totals to. What observers will notice is additional values, as each new list produces a fresh set of counts without a call. An observer of the counts that writes back into the same list would loop, so that is worth checking in `MainActivity`.

Tests should pin down the order of events more than the arithmetic. One requests counts for type 0 before the list exists, sets `musicScores`, and expects null followed by the filled list. Another replaces the list after a first count and expects the new entries with their totals. A third sets a list without any request and expects no counts at all. It is also worth asserting that `musicScores` keeps its own totals unchanged and that neither list has observers left after `onCleared`. These tests need LiveData and the main dispatcher set up for a unit test, because `observeForever` insists on the main thread.

@@ -3,9 +3,10 @@
  * repository, and publishes each result into its own LiveData. Some lists are also cached as JSON
  * in MMKV. The three type loaders share the page `state` LiveData as a guard: each returns early
  * while `state` is ING, so a second loader called during a pending request is dropped.
- * `loadMediaCounts` works from the current `musicScores` or `imageScores` value, so those lists
- * must be loaded first for counts to appear. A Handler-based ticker raises `tickFlag`
- * periodically, and `onCleared` removes its pending callback.
+ * `loadMediaCounts` works from the current `musicScores` or `imageScores` value. Once counts for a
+ * media type have been requested, they are worked out again each time its list is set, so the
+ * list may also arrive after the request. A Handler-based ticker raises `tickFlag` periodically.
+ * `onCleared` removes the ticker's pending callback and the observers on the two lists.
  */
 package com.galralor.derek.score.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -38,6 +40,7 @@
 import log.AppLog
 import pagestate.PageState as PageStateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,31 @@
 
     // 定时刷新任务
     private var tickRunnable: Runnable? = null
+
+    /**
+     * Application context for each `mediaType` whose counts have been requested. Only these types
+     * are counted again when their score list is set.
+     */
+    private val followedCounts = HashMap<Int, Context>()
+    /**
+     * Latest count per `mediaType`. It is cancelled before the next one starts, so an older result
+     * never overwrites a newer one.
+     */
+    private val countJobs = HashMap<Int, Job>()
+
+    // 乐谱类型列表变化时，重新统计对应的数量
+    private val musicScoresObserver = Observer<ArrayList<MusicScoreTypeVO>> {
+        refreshMediaCounts(0)
+    }
+    private val imageScoresObserver = Observer<ArrayList<MusicScoreTypeVO>> {
+        refreshMediaCounts(1)
+    }
+
+    init {
+        // Observes the lists themselves, so every writer is covered, not only the loaders here.
+        musicScores.observeForever(musicScoresObserver)
+        imageScores.observeForever(imageScoresObserver)
+    }
 
     /**
      * On failure the page state becomes ERROR with the message. On success the types are stored in
@@ -224,42 +252,44 @@
         }
     }
 
-    // 加载数量
+    /**
+     * 加载数量
+     * Counts the local media of `mediaType` now, and again each time the matching score list is
+     * set. While there is no list, null is published; the counts follow once the list arrives.
+     */
     fun loadMediaCounts(context: Context, mediaType: Int) {
-        // Published per `mediaType`; the database query and list building all run on the IO
+        // Only the application context is kept, so no activity is held by this class.
+        followedCounts[mediaType] = context.applicationContext
+        refreshMediaCounts(mediaType)
+    }
+
+    /**
+     * Does nothing for a `mediaType` whose counts have never been requested.
+     */
+    private fun refreshMediaCounts(mediaType: Int) {
+        val context = followedCounts[mediaType] ?: return
+
+        // 取消未完成的旧统计，避免旧结果覆盖新结果
+        countJobs[mediaType]?.cancel()
+        // Published per `mediaType`; the database query and the matching run on the IO
         // dispatcher.
-        viewModelScope.launch {
+        countJobs[mediaType] = viewModelScope.launch {
+            // 拷贝
+            // Works on copies so the totals set below do not alter the objects held in
+            // `musicScores` or `imageScores`; any `mediaType` other than 0 reads `imageScores`.
+            // Setting the list during the query cancels this count and starts a new one.
+            val source = if (mediaType == 0) musicScores else imageScores
+            val copiedScores = source.value?.map { it.copy() }  // 创建新对象
+
             val collectMP4List = withContext(Dispatchers.IO) {
                // Each aggregate pairs a `typeId` with a `quantity` for the given media type.
                val aggregates = ScoreDataBase.getInstance(context).mediaInfoDao.getTypeIdCounts(mediaType)
 
-                // 拷贝
-                val copiedScores = if (mediaType == 0) {
-                    // Works on copies so the totals set below do not alter the objects held in
-                    // `musicScores` or `imageScores`; any `mediaType` other than 0 reads
-                    // `imageScores`.
-                    musicScores.value
-                        ?.map { it.copy() }  // 创建新对象
-                } else {
-                    imageScores.value
-                        ?.map { it.copy() }  // 创建新对象
-                }
-
-                val matchItems = ArrayList<MusicScoreTypeVO>()
-
-
-                // 解析和更新 musicMediaCounts
-                if (!aggregates.isNullOrEmpty() && copiedScores != null) {
-                    // Matches by string form. For example, an aggregate with `typeId` 3 and
-                    // `quantity` 5 sets `total` = 5 on the entry whose `id` is "3".
-                    aggregates.forEach { aggregate ->
-                        copiedScores.forEach { musicScore ->
-                            if (aggregate.typeId.toString() == musicScore.id) {
-                                musicScore.total = aggregate.quantity
-                                matchItems.add(musicScore)
-                            }
-                        }
-                    }
+                // 按类型 id 整理数量
+                // Keyed by string form, because the `id` of a score type is a string.
+                val quantities = HashMap<String, Int>()
+                aggregates.forEach { aggregate ->
+                    quantities[aggregate.typeId.toString()] = aggregate.quantity
                 }
 
                 // 计算总的乐谱数量
@@ -271,18 +301,15 @@
                 }
                 AppLog.debugWithTag(tag, "媒体类型：$mediaType --> 总数量: $count")
 
-                // 未匹配的项数量置零
-                val matchedIds = matchItems.map { it.id }.toSet()
-                // Entries with no matching aggregate get 0, so totals left on the copies never
-                // carry over.
-                copiedScores?.filterNot { musicScore -> matchedIds.contains(musicScore.id)
-                }?.forEach { musicScore->
-                    musicScore.total = 0
-                }
-
-                // 修改“全部”的数量。
-                copiedScores?.forEach { musicScore->
-                    if(musicScore.name=="全部") musicScore.total = count
+                // “全部”取总数，未匹配的项数量置零
+                // For example, `typeId` 3 with `quantity` 5 sets `total` = 5 on the entry whose
+                // `id` is "3". Every copy is assigned, so totals left on them never carry over.
+                copiedScores?.forEach { musicScore ->
+                    musicScore.total = if (musicScore.name == "全部") {
+                        count
+                    } else {
+                        quantities[musicScore.id] ?: 0
+                    }
                 }
 
                 // Stays null when the copied list is null or empty, and that null is what gets
@@ -347,6 +374,10 @@
             handler = null  // 帮助垃圾回收
         }
         tickRunnable = null
+
+        // 移除列表观察者
+        musicScores.removeObserver(musicScoresObserver)
+        imageScores.removeObserver(imageScoresObserver)
     }
 
     fun uploadMedia(mediaType : Int, mediaNumber : String) {
